Double-clicking an SMTP configuration always reports the event as handled, even when building the editor input fails and no editor opens. The caller is then told the click was dealt with when it was not. The result should say whether the editor was really opened.

Right now processDoubleClick calls openEditor(anObject, null, null) and then returns true no matter what happened. openEditor asks the email UI business logic for a SmtpConfigurationTransferObj. If that call throws an AgileException, it shows an error dialog and returns early without opening the editor. Because openEditor is void, processDoubleClick has no way to learn that the editor never opened, so it reports success anyway. Any code that uses the return value to decide whether to fall back to some default handling is misled.

The signature of openEditor comes from the UiProvider contract and probably has overrides or callers elsewhere, so I leave it as it is. I move its body into a private helper that returns true once the inherited openEditor(transferObject, editorId) has been called and false on the early-exit path. openEditor calls the helper and ignores the result, so it behaves exactly as before. processDoubleClick returns the helper's result directly. I considered having processDoubleClick check whether an editor appeared afterwards, but that would depend on workbench state this class does not own. The only place that knows whether opening failed is the catch block, so the answer should come from there.

Nothing else changes. The error title and message, the editor id string, the unchecked cast to ObjConfigurationSmtp and the exceptions that propagate all stay the same. The group and cluster parents were ignored before and still are. The comment above the double-click code claims the event is always handled, so it has to be rewritten.

Example: if a double click hits a configuration for which getSmtpConfigurationTransferObject throws, today the user sees the "Error in Edit Action" dialog and processDoubleClick returns true. With the fix the same dialog appears and it returns false. When the transfer object is built normally, the editor opens and both versions return true. A test should pin down both outcomes, plus the fact that openEditor still returns quietly after showing the error.

@@ -39,10 +39,9 @@
 
 	public boolean processDoubleClick(AgileEntity anObject)
 			throws AgileException {
-		// A double click opens the editor with no group or cluster parent and always reports the
-		// event as handled.
-		openEditor(anObject, null, null);
-		return true;
+		// A double click opens the editor with no group or cluster parent. It is reported as
+		// handled only when the editor was actually opened.
+		return openSmtpEditor(anObject);
 	}
 
 	public Image getImage(AgileEntity anInstance, boolean isExpanded) {
@@ -52,6 +51,15 @@
 
 	public void openEditor(AgileEntity anInstance, ObjGroup groupParent,
 			ObjAgentCluster clusterParent) throws AgileException {
+		openSmtpEditor(anInstance);
+	}
+
+	/**
+	 * Opens the SMTP editor for the given configuration.
+	 *
+	 * @return true if the editor was opened, false if the transfer object could not be built
+	 */
+	private boolean openSmtpEditor(AgileEntity anInstance) throws AgileException {
 		ObjConfigurationSmtp configurationSmtp = (ObjConfigurationSmtp) anInstance;
 		SmtpConfigurationTransferObj transferObject = null;
 		// If the transfer object can't be built, the user sees the error and no editor is opened.
@@ -61,10 +69,11 @@
 					.getSmtpConfigurationTransferObject(configurationSmtp);
 		} catch (AgileException e) {
 			Util.showErrorWithException("Error: ", "Error in Edit Action", e, true);
-			return;
+			return false;
 		}
 		// The string is the editor id that the inherited opener uses.
 		openEditor(transferObject, "com.zendenia.notification.ui.email.configurationSmtpEditor");
+		return true;
 	}
 
 	public AgileEntity createNew(IConnection aConnection) {
